The context stores eight service base addresses, but the only way to reach them is through eight separately named getters and setters. Code that wants to treat the groups alike has to write out all eight calls by hand, for example code that picks an address by group or checks that a context reloaded from disk actually has every address filled in. I want the addresses to be readable and writable by service group. I also want a simple way to learn which groups have no usable address, so a stale or partial saved context can be detected.

The existing getters, setters and saved format must stay exactly as they are.

Today the context is a bag of eight String fields: restApiH5, restApiApi, restApiAuth, restApiUser, restApiHealth, restApiStatistics, restApiCommon and restApiHealthNew. Each has its own getter and setter with no checks, so any field left unset reads back as null. The environment is handled separately through an int code. Nothing in the type treats the addresses as a set. Nothing ties a group to its field except the method name.

That gap shows as soon as a caller wants to act on the groups uniformly. Picking an address for a group chosen at runtime needs a switch written outside this type. Checking that all addresses are present means calling eight getters and testing each one, and whoever writes that check has to remember every field. The type is Serializable with a fixed serialVersionUID, and another part of the program reads a whole context back with readObject. A file saved before a field such as restApiHealthNew existed is probably still accepted, with that field left at null. So "is this context complete" is a real question, and today nothing answers it.

I will add a public nested enum, Service, with one constant per address field, declared in the same order as the fields. Callers have to name it, so it belongs in the task's outcome only indirectly. On top of it I add getRestApi(Service) and setRestApi(Service, String), which read and write the same fields the named accessors touch. I also add getMissingServices, which returns the groups whose address is null or blank, and isComplete, which is true when that list is empty.

I considered a map keyed by group as the backing store and rejected it. It would change the serialized fields, and the saved file format is something reloaded data rests on. The fixed serialVersionUID together with the existing field names is what keeps old files readable. Swapping the fields for a map would turn every stored context into one that reads back wrong or fails. The enum adds no instance field at all, so the serialized form stays identical. The switch-based accessors leave the fields exactly where they are.

I also considered string keys instead of an enum. The environment already uses an enum (ApiConfig.Environment), so an enum for service groups matches the file's own style. It also lets the compiler catch a misspelled group, which a string key would not.

The named getters and setters stay untouched. getRestApiHealthNew still returns whatever was stored, null included. The lookup by group is a second route to the same fields. getRestApi(Service.HEALTH_NEW) and getRestApiHealthNew() always agree, and setRestApi(Service.COMMON, value) has the same effect as setRestApiCommon(value). setRestApi keeps the "no checks" character of the existing setters. It stores null or blank values as given, because rejecting them would make it behave differently from the setter it mirrors.

For "missing" I count null and also strings that are empty after trimming. A blank base address is as unusable as a null one for building a request URL, and reporting it as present would defeat the purpose of the check. Only the report applies this rule. The stored value itself is never altered, so getRestApiCommon still returns a blank string if one was set. I use trim().length() == 0 instead of newer String helpers so that nothing depends on a recent runtime.

Here is a concrete case. Suppose all eight named setters have been called with non-blank addresses except setRestApiHealthNew. Under the present lines, the caller learns of the gap only by calling getRestApiHealthNew and seeing null, and only if it thought to check that group. Under the new lines, getMissingServices returns a list holding just HEALTH_NEW, and isComplete returns false. Now suppose restApiCommon was set to three spaces instead. getRestApiCommon returns the three spaces today and still does afterwards, but getMissingServices now lists COMMON. A fresh instance where nothing was set lists all eight groups, in the order H5, API, AUTH, USER, HEALTH, STATISTICS, COMMON, HEALTH_NEW.

The order of the returned list comes from Service.values(), so it follows the enum's declaration order. I declare the constants in the same order as the fields so the report reads like the class. getMissingServices returns a new ArrayList on each call. A caller can modify it without touching the context, and the context holds no extra state that could go stale. That needs imports for ArrayList and List, next to the existing Serializable import.

A null Service argument is a caller error. A switch over a null enum throws NullPointerException, and I state in the javadoc that the service must not be null instead of inventing a fallback. The default branch in getRestApi returns null only so the method compiles, since every constant has its own case. setRestApi simply has no default branch. A future group added to the enum without a matching case would then read as null and show up in the missing list, which is the visible failure I would want.

Environment handling is not part of this work. getApiEnvironment and setApiEnvironment keep their int mapping and release fallback exactly as written. The code constants keep their numbers, since renumbering them would change what saved files map to. Two comments need updating because they would otherwise become incomplete. The header describes the addresses only as plain properties, so it should also mention the lookup by group and the missing-address report. The field comment says the addresses change only through their setters, and it should now say that setRestApi writes them too.

A test should check that, for every Service constant, setRestApi followed by the matching named getter returns the same value, and that the named setter followed by getRestApi returns it as well. It should check that a fresh context reports all eight groups as missing, in declaration order, and that isComplete is false. It should fill all eight with non-blank values, then expect an empty list and isComplete true. It should replace one value with whitespace and expect that single group reported, while the named getter still returns the whitespace string. Finally, a round trip through object streams should show the serialized form is unchanged, and that the new methods work on a reloaded instance.

@@ -3,11 +3,15 @@
  * Serializable so HttpContextUtil can store and reload the whole object. The environment is kept
  * as an int code: setApiEnvironment maps the enum to a code and getApiEnvironment maps it back,
  * falling back to release for zero or any unknown code. The address fields are plain properties
- * with no checks, and any left unset read back as null.
+ * with no checks, and any left unset read back as null. Each address can also be read or written
+ * by its Service group, and getMissingServices reports the groups whose address is null or blank,
+ * for example after reloading a file saved before a group existed.
  */
 package com.melritix.health.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http请求上下文
@@ -30,13 +34,30 @@
     private static final int HTTP_ENVIRONMENT_LOCAL = 3;
 
     /**
+     * The REST service groups this context holds a base address for, one per address field and in
+     * the same order as the fields are declared. Adds no instance field, so the stored form is
+     * unchanged.
+     */
+    public enum Service {
+        H5,
+        API,
+        AUTH,
+        USER,
+        HEALTH,
+        STATISTICS,
+        COMMON,
+        HEALTH_NEW
+    }
+
+    /**
      * Starts at 0, which matches no code, so a fresh instance reports release until
      * setApiEnvironment is called.
      */
     private int apiEnvironmentCode;
 
     /**
-     * All base addresses start null and change only through their setters.
+     * All base addresses start null and change only through their setters, either the named ones
+     * or setRestApi.
      */
     private String restApiH5;
     private String restApiApi;
@@ -66,6 +87,33 @@
         return env;
     }
 
+    /**
+     * Returns the base address stored for the given service group, exactly as the matching named
+     * getter would, including null when it was never set. The service must not be null.
+     */
+    public String getRestApi(Service service) {
+        switch (service) {
+            case H5:
+                return restApiH5;
+            case API:
+                return restApiApi;
+            case AUTH:
+                return restApiAuth;
+            case USER:
+                return restApiUser;
+            case HEALTH:
+                return restApiHealth;
+            case STATISTICS:
+                return restApiStatistics;
+            case COMMON:
+                return restApiCommon;
+            case HEALTH_NEW:
+                return restApiHealthNew;
+            default:
+                return null;
+        }
+    }
+
     public String getRestApiApi() {
         return restApiApi;
     }
@@ -96,6 +144,28 @@
 
     public String getRestApiUser() {
         return restApiUser;
+    }
+
+    /**
+     * Lists, in the declaration order of Service, every group whose address is null or blank. The
+     * stored values are not changed; the list is a fresh copy on each call.
+     */
+    public List<Service> getMissingServices() {
+        List<Service> missing = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            String address = getRestApi(service);
+            if (address == null || address.trim().length() == 0) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every service group has a non-blank address.
+     */
+    public boolean isComplete() {
+        return getMissingServices().isEmpty();
     }
 
     /**
@@ -111,6 +181,39 @@
         }
     }
 
+    /**
+     * Stores the base address for the given service group in the same field the matching named
+     * setter writes, without any checks. The service must not be null.
+     */
+    public void setRestApi(Service service, String address) {
+        switch (service) {
+            case H5:
+                this.restApiH5 = address;
+                break;
+            case API:
+                this.restApiApi = address;
+                break;
+            case AUTH:
+                this.restApiAuth = address;
+                break;
+            case USER:
+                this.restApiUser = address;
+                break;
+            case HEALTH:
+                this.restApiHealth = address;
+                break;
+            case STATISTICS:
+                this.restApiStatistics = address;
+                break;
+            case COMMON:
+                this.restApiCommon = address;
+                break;
+            case HEALTH_NEW:
+                this.restApiHealthNew = address;
+                break;
+        }
+    }
+
     public void setRestApiApi(String restApiApi) {
         this.restApiApi = restApiApi;
     }
